The remind-me sheet loses the user's picks when the app is killed in the background and later restored. The sheet comes back with its texts and its option list, but every option is in its initial state again, because the picks are held only by the view model, which does not survive that. Someone who switches apps halfway through choosing has to start over and may not notice. The restored sheet should show the options as the user left them, including any they switched off. Rotation already keeps the picks and should go on working as it does today.

The fragment forwards every option tap and remembers none of them. `onOptionSelected` sends `RemindMeAction.Select(index)` to the view model, `onOptionDeselected` sends `RemindMeAction.Deselect(index)`, and neither leaves a trace in the fragment. The only holder of the user's picks is therefore `RemindMeDialogViewModel`.

That is enough for rotation. The view model comes from `by viewModels()`, and the comment above it promises that options and selections outlive a configuration change. It promises nothing beyond that. When the system kills the process, or destroys a stopped activity to reclaim memory, the fragment is rebuilt from its saved state and arguments, and it gets a new view model.

In that case `onViewCreated` runs as it does on first opening. It sets the texts from `remindMeResponse` and sends `SetOptions(remindMeResponse.options)`. Since the view model is new, there is no stored list to replay, so the options appear in the state in which they arrived in the arguments. The sheet looks intact, which makes the loss easy to miss.

The most direct place for a fix might seem to be the view model itself, by way of a `SavedStateHandle`. That would change its constructor and its way of storing options, and this fragment already sees every tap that matters. The fragment also has its own instance state, which the system saves and restores together with the arguments. Recording the taps here keeps the whole mechanism in one class and uses only the two actions that the view model already accepts.

What to record needs some care. A plain set of selected indices would miss one case: if an option arrives already selected and the user switches it off, a set cannot tell that from an option nobody touched. So I store the latest choice per index as a boolean, in a small class called `RemindMeOptionChoices`. Untouched options are not recorded, and they keep whatever state `SetOptions` gives them.

Order matters as well. I do not know from this class whether the view model treats the options as independent or lets one selection clear another. If it clears others, sending the choices in index order could end with the wrong option selected. `record` therefore removes an index before putting it back into the `LinkedHashMap`, because putting an existing key leaves it at its old position. The choices then come out ordered by their latest tap, and the most recent one is sent last.

Take three options where the user selects index 2, selects index 0 and then deselects index 2. Today the view model receives `Select(2)`, `Select(0)` and `Deselect(2)`, and after a process death the new view model receives only `SetOptions`, so the pick at index 0 is gone. With the recording, the map holds index 0 as true followed by index 2 as false. The saved arrays are `[0, 2]` and `[true, false]`, and the restored sheet sends `SetOptions`, `Select(0)` and `Deselect(2)`.

Indices are safe to use as identity here. The options come from the `RemindMeResponse` in the arguments, and the arguments are restored with the fragment, so index 0 means the same option before and after. If an index were ever out of range, the comment on `onOptionSelected` says that the view model ignores it, so the replay needs no check of its own.

Rotation needs a decision, because saved state is also written and restored then, while the view model survives. Sending the choices again would probably do no harm, since `Select` and `Deselect` name a result and do not toggle. Still, it could set off events that do not occur today. I therefore save a flag next to the choices, taken from `activity?.isChangingConfigurations`, and a restored fragment replays only when that flag is false. The choices themselves are saved in both cases, because a rotation may be followed by a process death, and picks made before the rotation must still be there.

The flag has one corner to cover. A restored fragment may still be waiting to replay when a configuration change arrives, for instance if its view has not been created yet. The view model is then kept, but it has never received the choices. Saving the flag as true would lose them, so it is true only if no replay is pending. The opposite corner is a rotation that happens after the state was saved in the background. There the flag may be false although the view model survives, and the only effect is a repeat of choices that it already has.

The replay has to follow `SetOptions`, because a new view model has no options for an index to refer to before that. I call it directly after that action. This relies on `handleAction` processing actions in the order of the calls, which is probably so, but it should be checked in the view model. `replayPending` is cleared before the choices are sent, so a second view created by the same fragment instance does not replay them. In that case the view model keeps its list, as the comment above `SetOptions` already says.

Restoring belongs in `onCreate` and not in `onViewCreated`. The choices are a property of the fragment and not of its view, and the fragment may be saved again before any view exists. With the choices loaded in `onCreate`, `onSaveInstanceState` can write them at any later point without touching `binding`, which is null outside the view's lifetime. On a first opening, `savedInstanceState` is null, so nothing is restored and no replay is pending.

Nothing changes for the code around the fragment. The two listener methods keep their signatures and still send the same action for each tap, so the adapter notices no difference. The class name and its supertypes stay as they are, which matters because the Hilt base class casts itself to `RemindMeDialogFragment`. The new key names share a `remind_me_` prefix, so they should not collide with what the superclass writes into the same bundle.

A test should first pin down the restored case: select 2, select 0, deselect 2, recreate the fragment with a new view model, and expect option 0 to be selected and option 2 not. A second should switch off an option that arrives selected and expect it to stay off. A third should rotate and check that the view model receives no extra `Select` or `Deselect`, and then recreate with a new view model to confirm that the picks from before the rotation are still restored. The order of the recorded choices also deserves a check, since selecting 2, then 0, then 2 again must yield 0 before 2.

@@ -3,8 +3,10 @@
  * the arguments. onCreateView binds the views by hand. onViewCreated then fills the texts, wires
  * the buttons and hands the options to RemindMeDialogViewModel. Option taps come back through the
  * adapter listener methods and reach the view model as Select or Deselect actions carrying their
- * index. The view model's state and events are observed with the view's lifecycle, and the dialog
- * kept in onCreateDialog is dismissed when the view is destroyed.
+ * index. Each tap is also recorded in RemindMeOptionChoices, which is saved with the instance
+ * state, so a sheet restored with a new view model sends the user's choices again. The view
+ * model's state and events are observed with the view's lifecycle, and the dialog kept in
+ * onCreateDialog is dismissed when the view is destroyed.
  */
 package com.mobile.products.remindme
 
@@ -35,6 +37,45 @@
 import bindings.RemindMeBinding
 import clicklisteners.ClickListener
 
+private const val KEY_CHOICE_INDICES = "remind_me_choice_indices"
+private const val KEY_CHOICE_SELECTED = "remind_me_choice_selected"
+private const val KEY_VIEW_MODEL_HAS_CHOICES = "remind_me_view_model_has_choices"
+
+/**
+ * The user's latest choice for each option index, ordered by when the option was last tapped.
+ * Options the user never touched are absent, so they keep the state they arrived with.
+ */
+private class RemindMeOptionChoices {
+
+    private val selectedByIndex = LinkedHashMap<Int, Boolean>()
+
+    fun record(index: Int, selected: Boolean) {
+        // Removed first, because putting an existing key would leave it at its old position.
+        selectedByIndex.remove(index)
+        selectedByIndex[index] = selected
+    }
+
+    fun forEach(action: (index: Int, selected: Boolean) -> Unit) {
+        for ((index, selected) in selectedByIndex) {
+            action(index, selected)
+        }
+    }
+
+    /**
+     * Writes two arrays of equal length; the same position in both describes one choice.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_CHOICE_INDICES, selectedByIndex.keys.toIntArray())
+        outState.putBooleanArray(KEY_CHOICE_SELECTED, selectedByIndex.values.toBooleanArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val indices = savedState.getIntArray(KEY_CHOICE_INDICES) ?: return
+        val selected = savedState.getBooleanArray(KEY_CHOICE_SELECTED) ?: return
+        indices.forEachIndexed { position, index -> record(index, selected[position]) }
+    }
+}
+
 @AndroidEntryPoint
 class RemindMeDialogFragment : RemindMeOptionsAdapter.RemindMeOptionListener, BottomSheetDialogFragment() {
 
@@ -44,7 +85,8 @@
     private lateinit var remindMeResponse: RemindMeResponse
     /**
      * Scoped to this fragment, so options and their selections outlive a configuration change
-     * while the view is rebuilt.
+     * while the view is rebuilt. They are lost when the fragment is restored with a new view
+     * model; replayOptionChoices covers that case.
      */
     private val viewModel: RemindMeDialogViewModel by viewModels()
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -53,17 +95,37 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RemindMeBinding? = null
+    private val optionChoices = RemindMeOptionChoices()
+    /**
+     * True from the restoring of saved choices until they are sent to a view model that has not
+     * received them yet.
+     */
+    private var replayPending = false
 
     /**
      * The index is the option's position in the list and is passed on unchecked; the view model
      * ignores indices outside the list.
      */
     override fun onOptionSelected(index: Int) {
+        optionChoices.record(index, true)
         viewModel.handleAction(RemindMeAction.Select(index))
     }
 
     override fun onOptionDeselected(index: Int) {
+        optionChoices.record(index, false)
         viewModel.handleAction(RemindMeAction.Deselect(index))
+    }
+
+    /**
+     * Restores the choices here and not with the view, so they can be saved again even if no view
+     * is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            optionChoices.restoreFrom(it)
+            replayPending = !it.getBoolean(KEY_VIEW_MODEL_HAS_CHOICES)
+        }
     }
 
     /**
@@ -125,12 +187,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionChoices.saveTo(outState)
+        // A configuration change keeps the view model, which then needs no replay, unless it is
+        // still waiting for the choices restored earlier.
+        val viewModelIsKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VIEW_MODEL_HAS_CHOICES, viewModelIsKept && !replayPending)
+    }
+
     override fun onDestroyView() {
         // Dismisses the sheet before the fragment's view teardown; binding is cleared after super
         // so the destroyed views are not kept.
         bottomSheetDialog?.dismiss()
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Sends the restored choices to a new view model, the most recent one last. Must run after
+     * SetOptions, since the indices refer to that list.
+     */
+    private fun replayOptionChoices() {
+        if (!replayPending) return
+        replayPending = false
+        optionChoices.forEach { index, selected ->
+            if (selected) {
+                viewModel.handleAction(RemindMeAction.Select(index))
+            } else {
+                viewModel.handleAction(RemindMeAction.Deselect(index))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +243,9 @@
             // On a recreated view, the view model keeps its stored list and replays it, so earlier
             // selections persist.
             viewModel.handleAction(RemindMeAction.SetOptions(remindMeResponse.options))
+            // A new view model behind a restored fragment has no selections to keep, so the saved
+            // choices are sent to it.
+            replayOptionChoices()
             binding.closeButton.setOnClickListener(ClickListener(this, 2))
         }
     }
